The alogen multitool wears out differently from vanilla tools, in two ways.

When it is used as a crafting ingredient, the tool that comes back is a brand-new stack with one more damage point. Any custom name or enchantment is lost, and Unbreaking never saves a point. Since the tool can be enchanted, this quietly destroys what players put on it.

When breaking blocks, it also loses durability on blocks that break instantly, such as grass or torches. Vanilla tools lose nothing there.

Crafting and mining wear should follow vanilla tool rules, and the tool should keep its stack data. The tooltip and the attack cost stay as they are.

Two spots decide how the multitool loses durability. One is `getContainerItem` in the anonymous subclass created in `initElements`. The other is `func_179218_a` in `ItemToolCustom`, which runs after a block is broken. Both charge wear unconditionally, and both differ from how a vanilla tool behaves.

Today `getContainerItem` builds `new ItemStack(this)` and sets its damage to the input's damage plus one. It returns the empty stack once that damage reaches the maximum. The comment says outright that names, enchantments and other stack data are not carried over. That might have been acceptable if the tool could carry no data. But `ItemToolCustom` returns 2 from `func_77619_b`, so it can be enchanted at a table.

Take a tool renamed by the player, enchanted with Unbreaking III and sitting at damage 10. After one craft, the present code hands back a plain, unnamed multitool at damage 11. The enchantment and the name are simply gone. Unbreaking never had a chance to act, because the damage is written directly with `func_196085_b`.

The fix is to start from a copy of the input, `itemstack.func_77946_l()`, so the tag travels with it. The copy is then damaged through `func_96631_a`, the stack's own attempt-to-damage routine. As I understand it, that routine rolls Unbreaking, adds what is left of the damage, and returns true once the damage reaches the maximum. That return value replaces the hand-written `>=` comparison, so the "used up" rule stays the same. A tool at damage 599 without Unbreaking goes to 600 and comes back as `ItemStack.field_190927_a`, exactly as it does today. A tool at damage 10 with Unbreaking III comes back named and enchanted, at 11 or still at 10. I believe vanilla skips the point most of the time at that level. I pass null as the player, because `getContainerItem` receives no player, and null is the case that routine is meant to accept.

The routine needs a `Random`. The anonymous class cannot hold a static field that is not a constant, so I put a private static `Random` on the outer element class, with a one-line comment, and import `java.util.Random`. I prefer that to creating a new `Random` on every craft, and to reaching for a field on `Item` that this file never uses.

Another option would be to keep `new ItemStack(this)` and copy the tag across by hand. That would still bypass Unbreaking and would duplicate what copying already does, so copying is the simpler and more complete route.

The second problem is in `func_179218_a`. It always calls `stack.func_222118_a(1, ...)`, whatever the block was. Vanilla tools only charge durability when the broken block's hardness is not zero. So cutting through tall grass, flowers or torches with this tool wears it down, and a vanilla pickaxe would lose nothing there. I wrap the damage call in a check of `state.func_185887_b(worldIn, pos) != 0.0F`, using the world and position the method already receives. Tall grass, at hardness 0, goes from costing 1 to costing 0. Stone, at 1.5, still costs 1. I leave client/server handling to `func_222118_a`, which probably already refuses to damage on the client or in creative mode, as it does today.

Four comments become wrong and need mending, among them the block-break comment in `func_179218_a` that says breaking a block costs 1 durability. The comment in `initElements` promises one more damage point per craft, which Unbreaking can now skip. The comment in `getContainerItem` says stack data is not carried over, which is no longer true. The hit comment calls 2 "twice the block cost", but a block may now cost nothing, so it should say twice what a block with hardness costs. The example in the container comment keeps its numbers, 599 to 600 against the 600 durability set in `ItemToolCustom`, and gains the "without Unbreaking" qualifier.

Everything else stays as it is: the attack cost of 2, the attribute modifiers, `isRepairable` refusing repairs, the tooltip lines, the registry name and the public static `item` field. A test elsewhere reads `AlogenMultitoolItem.item`, and that field does not change.

A test should cover the crafting wear. An enchanted, renamed stack at damage 10 passed to `getContainerItem` should come back with the same name and enchantments and a damage of 10 or 11. An unenchanted stack at 10 should come back at exactly 11. An unenchanted stack at 599 should come back empty. For mining, calling `func_179218_a` with a zero-hardness block state should leave the damage unchanged, while a block like stone should still add one.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.outofbounds.OutOfBoundsModElements;
 import net.minecraft.block.BlockState;
@@ -26,12 +27,15 @@
 public class AlogenMultitoolItem extends OutOfBoundsModElements.ModElement {
 	@ObjectHolder("out_of_bounds:alogen_multitool")
 	public static final Item item = null;
+	// Rolls the Unbreaking chance when the multitool wears down in the crafting grid.
+	private static final Random CRAFTING_WEAR_RANDOM = new Random();
 	public AlogenMultitoolItem(OutOfBoundsModElements instance) {
 		super(instance, 46);
 	}
 	@Override
 	public void initElements() {
-		// Stays in the crafting grid after use, taking one more damage point per craft.
+		// Stays in the crafting grid after use, taking one more damage point per craft unless
+		// Unbreaking spares it.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77634_r() {
@@ -40,13 +44,13 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack, so names, enchantments and other stack data on the input are not
-				// carried over.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Example: at damage 599 the copy reaches 600. With the 600 durability set in
-				// ItemToolCustom, the tool is then used up.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// A copy of the input, so names, enchantments and other stack data stay on the
+				// tool while it wears down.
+				ItemStack retval = itemstack.func_77946_l();
+				// Vanilla wear: Unbreaking may skip the point, and the copy reports when it reaches
+				// its maximum damage. Example: at damage 599 without Unbreaking the copy reaches
+				// 600. With the 600 durability set in ItemToolCustom, the tool is then used up.
+				if (retval.func_96631_a(1, CRAFTING_WEAR_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -85,15 +89,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability. The callback runs when the main-hand stack
-			// breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with hardness costs 1 durability, like vanilla tools; blocks that
+			// break instantly, such as grass or torches, cost nothing. The callback runs when
+			// the main-hand stack breaks.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting costs 2, twice the block cost.
+			// Hitting costs 2, twice what a block with hardness costs.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
